Nested fragments report visibility wrongly. A fragment placed inside another fragment, for example a page of a ViewPager inside a tab that is hidden with a fragment transaction, keeps getting onVisible while the parent is hidden. It also never gets onInvisible when the parent is hidden. Pages switched while the parent is hidden still fire onVisible. As a result, lazy loading and refresh logic in child pages runs for content nobody can see. A child should count as visible only when its parent is visible too. Hiding or showing a parent should notify the children that derive from this base.

The visibility tracking decides whether a fragment is visible from three facts about the fragment itself. It must be resumed, not hidden, and have its user-visible hint set. onResume calls changeVisible(true) when it is not hidden and the hint is set. onHiddenChanged and setUserVisibleHint recompute !hidden && hint while resumed. onPause forces changeVisible(false). changeVisible only fires onVisible or onInvisible when the stored mVisibleToUser flag actually flips.

Nothing here looks at the parent fragment. The fragment framework does not deliver onHiddenChanged to child fragments when their parent is hidden, and it does not touch the children's user-visible hints. So when a tab fragment is hidden, its own onInvisible runs but the pages inside it do nothing. Take a child page that is resumed with its hint set and mVisibleToUser already true. When the parent is hidden, the parent's onHiddenChanged(true) flips the parent to invisible, but the child keeps mVisibleToUser true and never sees onInvisible. If the user's code or the pager then moves to another page, that page's setUserVisibleHint(true) computes true && !isHidden(). That is true, so it calls onVisible(true) and probably starts its first load for a screen that is not shown.

The fix has two halves. First, a fragment's own verdict has to include the parent. I will gather the three conditions plus a parent check into one private helper, and use it from onResume, onHiddenChanged and setUserVisibleHint. For a parent that is itself a BaseFragment, its mVisibleToUser flag is the most accurate answer, because it already accounts for that parent's own parent. For any other parent I fall back to resumed, not hidden and hint set, which is the same test this class applies to itself. A fragment with no parent counts as parent-visible, so top-level fragments behave exactly as before.

Second, a parent has to push changes down, because children get no callback of their own when the parent is hidden or shown. After changeVisible flips the flag and runs the callback, it walks getChildFragmentManager().getFragments(). It asks every BaseFragment child to recompute its state through a private refresh that only acts while the child is resumed. I guard the walk with isAdded() so the child manager is never asked for on a detached fragment. changeVisible only runs while resumed or inside onPause, so the guard is a safety net. Children that do not extend this base are left alone, since they have no such state.

The lifecycle ordering makes this consistent without extra bookkeeping. In the AndroidX Fragment, performResume runs the parent's onResume before dispatching resume to children. So a child's own onResume sees the parent's flag already set, and the parent's earlier push reaches children that are not yet resumed, where it does nothing. On pause, children are paused first and then the parent, so the push from the parent's onPause again finds non-resumed children and is harmless. The real work of the push happens on onHiddenChanged and setUserVisibleHint of a resumed parent, which is exactly the gap.

I considered making children override onHiddenChanged themselves or forwarding hidden to them. That would fake a hidden state the framework does not know about, and isHidden() would lie. Recomputing from the parent's flag keeps every fragment's real state intact. Subclasses that override setUserVisibleHint or onInvisible keep working because they still call through the same entry points. HomeFragment calling super.onVisible is unaffected. The class comment's definition of "visible" now has to mention the parent.

With the change, the example above goes differently. The parent's onHiddenChanged(true) sets the parent's flag to false and refreshes the resumed child. The helper returns false, so the child gets onInvisible. A later setUserVisibleHint(true) on another page returns false because the parent flag is false, so no onVisible fires. Showing the parent again flips its flag to true and refreshes the children. The page whose hint is set then gets onVisible with isFirstVisible true if it was never shown before.

A test should host a BaseFragment with two BaseFragment children in a pager, hide and show the host, and count the children's onVisible and onInvisible calls. It should also check that a hint change on a child while the host is hidden produces no onVisible. A plain top-level fragment should still get exactly one onVisible(true) on first resume and onInvisible on pause.

@@ -24,8 +24,9 @@
  * ButterKnife; in onViewCreated the presenter from initPresenter() is attached, then initView()
  * runs, EventBus registration follows when isRegisterEventBus() is true, then loadData().
  * onDestroyView undoes these. onVisible(isFirstVisible) runs each time the fragment becomes
- * visible to the user (resumed, not hidden, user-visible hint set), with true only the first
- * time; onInvisible() when it stops being visible. Clicks work as in BaseActivity
+ * visible to the user (resumed, not hidden, user-visible hint set, and the parent fragment, if
+ * any, visible as well), with true only the first time; onInvisible() when it stops being
+ * visible. Hiding or showing a parent updates its BaseFragment children. Clicks work as in BaseActivity
  * (onClick1 undebounced, onClick2 debounced). Loading calls go to the host when it is an MvpView.
  */
 public abstract class BaseFragment<P extends MvpPresenter> extends Fragment
@@ -89,7 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
+        if (shouldBeVisible()) {
             changeVisible(true);
         }
     }
@@ -103,17 +104,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            changeVisible(!hidden && getUserVisibleHint());
-        }
+        refreshVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
         if (isResumed()) {
-            changeVisible(isVisibleToUser && !isHidden());
-        }
+            changeVisible(shouldBeVisible());
+        }
+    }
+
+    private boolean shouldBeVisible() {
+        return !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).mVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void changeVisible(boolean visible) {
@@ -128,6 +146,18 @@
         } else {
             onInvisible();
         }
+        dispatchVisibleToChildren();
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisible();
+            }
+        }
     }
 
     protected void onVisible(boolean isFirstVisible) {
